The test for leftover statistics runs the worker once, with only last month's counter set, and ignores the result of that run. Nothing there shows what happens when both months have scans waiting, or when the worker runs again in the same month, which is how it works in practice. A mix-up between the months or a lost count would go unnoticed.

Please cover those situations and require each run to succeed. Since tests will then run the worker several times, a run that never finishes must fail within a reasonable time and leave no executor open.

The case for leftover statistics puts 7 under last month's counter key, runs the worker, then checks that last month's document holds "7" and that the key is gone. It is a good start, but it describes one tidy moment: one month with a count and one run. A monthly counter that feeds a monthly document can go wrong in more interesting ways, and these lines reach none of them.

The first gap is the turn of the month. Early in a new month a device can easily have a leftover count from the old month and a few fresh scans at the same time, and one run has to deal with both. If the worker took a count for the wrong document, a setup with only one counter would say little about it. I want last month at 7 and this month at 2 in the same run, because two different numbers make a swap or a sum visible at once: a sum would read "9", and a swap would put "2" where "7" belongs.

The second gap is repetition. The worker is probably enqueued again and again during a month, so its document has to carry the running total. With two scans, a run, one more scan and another run, the document should read "2" and then "3". If the worker cleared the current counter the way it clears last month's, the second reading would be "1". If it wrote the document only once, it would stay at "2". Neither mistake shows after a single run.

The same sequence says something about last month. After the first run its counter is gone, so the second run has nothing to report for it. The document must still read "7" afterwards and must not be overwritten with an empty or zero count. I therefore leave 7 for last month in the repeated case as well and read that document after the second run. The worker probably writes last month's document only while the counter exists, but this has to be confirmed against its code when the test is run.

There is also a plain weakness in the existing case: it calls runWorker() and throws the result away. A worker that wrote the document and then reported failure or retry would pass. Comparing the result with ListenableWorker.Result.success() costs nothing and tightens the check, and every run in the new cases gets the same comparison, including the intermediate one.

More runs lean harder on the helper that performs them, and its waiting loop has no limit. It idles the main looper, sleeps 20 milliseconds and repeats for as long as result.isDone is false. If a future is never completed, the test hangs instead of failing, and the person looking at the build learns nothing about which run got stuck. I want the loop to give up with a message.

I prefer counting polls to comparing clock readings. Robolectric manages time for the framework, and I do not want the limit to depend on which clock a given call happens to read, while the sleep in the loop is an ordinary thread sleep. With 1500 polls allowed, at 20 milliseconds each, a stuck worker gets at least thirty seconds. A run that finishes after three polls behaves as it does now: the counter has reached 3, the loop ends, the looper is idled once more and the result is returned. A run that never finishes passes the check for counts 0 to 1499 and fails on the next one with "the worker did not finish". A blocking get with a timeout would be shorter, but the comment above the loop explains why this thread must not block: work that needs the main looper would then stand still.

A failing wait raises the question of the executor. Today background.shutdown() sits after the loop, so anything thrown before that line skips it and the thread stays behind. Once the loop can fail on purpose, that matters more. I split the helper so that the outer part owns the executor and closes it in a finally block, and the inner part receives it and does the work. That keeps the body at its present indentation, and the callers go on using runWorker() with no arguments. I also choose shutdownNow() over shutdown(), because a plain shutdown would not interrupt a task that is already known to hang. On a good run the result is done and the looper has been idled before it is called, so I expect nothing useful to be interrupted.

The counter key is built inline in the existing case as the prefix, the unpadded month number and the year. Two more cases need it, and copying that expression would invite copies that drift apart. One function taking the month, with the explanation of the format moved beside it, serves all three. For March 2024 it gives the prefix followed by 32024, exactly what the inline expression gives, so the existing case still seeds and checks the same key. Small helpers to seed a counter and to read the scanning count keep the new cases short enough to read as a story.

For this month's scans I keep to incrementScan instead of seeding the key directly, since that is what the program itself calls and the test should not assume more about it than it must. For the same reason I do not assert that this month's key is still present after a run. The "3" in the second document proves that the count survived, and it does so through behaviour and not through a storage detail.

One edge remains: the date. Each new case takes LocalDate.now() once and derives last month from it, so both documents are looked up relative to the same day. A test that starts just before midnight on the last day of a month could still disagree with the worker, which probably reads the date itself. Closing that would mean giving the worker a clock, which goes beyond what this test can do alone, and I leave it as it is.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -48,8 +50,17 @@
 
     private fun runWorker(): ListenableWorker.Result {
         // A single background thread takes the place of WorkManager's executor and is shut down
-        // once the work is done.
+        // once the run is over, whether it ended well or not.
         val background = Executors.newSingleThreadExecutor()
+        try {
+            return runWorkerOn(background)
+        } finally {
+            // Unlike shutdown(), this also interrupts work that hangs after a failed run.
+            background.shutdownNow()
+        }
+    }
+
+    private fun runWorkerOn(background: ExecutorService): ListenableWorker.Result {
         // getInstance succeeds because OdooLogin.logIn has already initialised WorkManager.
         val factory = WorkManager.getInstance(app).configuration.workerFactory
         // The progress and foreground updaters throw, so the test fails if the worker uses either.
@@ -63,19 +74,32 @@
         val result = worker.startWork()
         // Polling lets main-looper tasks the work depends on run; a blocking get() on this thread
         // would stop them.
+        // 1500 polls of 20 ms give the work at least half a minute before the test fails.
+        var polls = 0
         while (!result.isDone) {
+            assertTrue("the worker did not finish", polls++ < 1500)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // One more idle runs whatever the finished work left queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        background.shutdown()
         return result.get()
     }
 
     private fun document(month: LocalDate) = FirebaseFirestore.getInstance()
         .collection(String.format(Locale.US, "%02d.%d", month.monthValue, month.year))
         .document(DeviceUtil.generateDeviceId(app)).get().result
+
+    private fun scanningCount(month: LocalDate) = document(month).getString("scanningCount")
+
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    // The counter key is the prefix followed by the unpadded month number and the year.
+    private fun counterKey(month: LocalDate) = SCANNER_SCANNED_COUNT + month.monthValue + month.year
+
+    private fun leaveCounter(month: LocalDate, scans: Int) {
+        preferences.edit().putInt(counterKey(month), scans).commit()
+    }
 
     @Test
     fun theMonthsScansAndServerAreWrittenForTheDevice() {
@@ -97,15 +121,49 @@
     fun statisticsLeftFromLastMonthGoToLastMonthsDocumentAndAreCleared() {
         odoo = OdooLogin.logIn()
         val lastMonth = LocalDate.now().minusMonths(1)
-        // The counter key is the prefix followed by the unpadded month number and the year.
-        val key = SCANNER_SCANNED_COUNT + lastMonth.monthValue + lastMonth.year
-        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        preferences.edit().putInt(key, 7).commit()
+        leaveCounter(lastMonth, 7)
 
-        runWorker()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
 
         assertEquals("7", document(lastMonth).getString("scanningCount"))
         // Once last month's document is written, last month's counter key must be gone.
-        assertFalse(preferences.contains(key))
+        assertFalse(preferences.contains(counterKey(lastMonth)))
+    }
+
+    @Test
+    fun bothMonthsAreWrittenToTheirOwnDocumentsInOneRun() {
+        odoo = OdooLogin.logIn()
+        val thisMonth = LocalDate.now()
+        val lastMonth = thisMonth.minusMonths(1)
+        // Different counts make a mix-up between the two documents visible.
+        leaveCounter(lastMonth, 7)
+        incrementScan(app)
+        incrementScan(app)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals("7", scanningCount(lastMonth))
+        assertEquals("2", scanningCount(thisMonth))
+        assertFalse(preferences.contains(counterKey(lastMonth)))
+    }
+
+    @Test
+    fun aLaterRunWritesTheNewTotalAndLeavesLastMonthsDocumentAlone() {
+        odoo = OdooLogin.logIn()
+        val thisMonth = LocalDate.now()
+        val lastMonth = thisMonth.minusMonths(1)
+        leaveCounter(lastMonth, 7)
+        incrementScan(app)
+        incrementScan(app)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("2", scanningCount(thisMonth))
+
+        incrementScan(app)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // The count goes on from the first run instead of starting again.
+        assertEquals("3", scanningCount(thisMonth))
+        // Last month's counter is gone by now, which must not overwrite what was stored.
+        assertEquals("7", scanningCount(lastMonth))
     }
 }
